The office table already builds a set of all valid tax offices (FU), but no call returns it, so callers can list financial directorates (FR) and nothing else. Provide the FU codes, in full and filtered to a single FR, in the same form as the FR list.

During initialization the constructor puts every valid office of type FU into the static `fus` set, next to `frs` for the FR type. `vratSeznamFr` turns `frs` into an int array of codes, but nothing reads `fus`. A caller who wants all tax offices, or the offices under one directorate, has to walk `vratSeznamVsechUfo` and test types by hand. The alternative is `vratSeznamPodrizenychUfo`, which returns the FR itself and mixes in UP offices. Because the set is already there, returning it is the obvious gap.

I add two overloads named `vratSeznamFu`, returning `int[]` the same way `vratSeznamFr` does. The no-argument one sits directly after `vratSeznamFr` and copies its loop over `fus`. The one taking an FR code sits beside the subordinate-list methods, since it is a hierarchy query. It goes through `fus` and keeps the offices whose `getNadrizeneUfo()` link, the FR/MF link filled from `c_fr`, has that code. I do not reuse `jeNadrizenyNad`. That method needs an FR instance, so an unknown FR code could not be resolved. It also lets the MF count as superior to everything, which would confuse the filter. Comparing codes directly avoids both problems.

Both lists contain valid FU-typed offices only, because that is all the constructor puts in `fus`. UP offices and OFR 550 are left out, and the javadoc says so. The order is the TreeSet order, which for a single type is ascending by code. Code 13 with no `c_fr` is given FR 551 during loading, so it appears under 551. An FU whose `c_fr` points at a closed FR still matches, because that link is resolved with `getInstanceVcetneJizNeplatnych`. A code that no FU links to gives an empty array rather than null, which matches the behaviour of `vratSeznamFr` on an empty set.

Today there is no way to ask for FU codes at all. With the new methods, `vratSeznamFu(451)` on the test data probably returns an array that contains 461, and `vratSeznamFu(999)` returns an empty array. A test should check that 461 is in the full list and the 451 list, that 102 (an UP) is in neither, and that 13 appears under 551. No existing behaviour changes.

@@ -246,6 +246,19 @@
 		return seznamFr;
 	}
 	
+	/**
+	 * Codes follow fus order, ascending by code; only valid FU types are included, not UP or OFR.
+	 */
+	public static int[] vratSeznamFu() {
+		int i = 0;
+		int[] seznamFu = new int[fus.size()];
+		for (Ufo fu : fus) {
+			seznamFu[i] = fu.getCisloUfo();
+			i++;
+		}
+		return seznamFu;
+	}
+	
 	public static List<Ufo> vratSeznamVsechUfo() {
 		return new ArrayList<>(vsechnaPlatnaUfo.values());
 	}
@@ -372,6 +385,25 @@
 	}
 	
 	/**
+	 * Codes of valid FU offices whose FR/MF link has the given code, in fus order; an unknown code
+	 * gives an empty array.
+	 */
+	public static int[] vratSeznamFu(int fn_cisloFr) {
+		List<Integer> lo_res = new ArrayList<>();
+		for (Ufo fu : fus) {
+			Ufo nadrizene = fu.getNadrizeneUfo();
+			if (null != nadrizene && nadrizene.getCisloUfo() == fn_cisloFr) {
+				lo_res.add((int) fu.getCisloUfo());
+			}
+		}
+		int[] seznamFu = new int[lo_res.size()];
+		for (int i = 0; i < seznamFu.length; i++) {
+			seznamFu[i] = lo_res.get(i);
+		}
+		return seznamFu;
+	}
+	
+	/**
 	 * This runs the same scan, but an UP office also counts as superior over offices whose UP link
 	 * points at it.
 	 */
